The tests in this class leak state into each other. Activities, hosted fragments and StepService instances that a test builds are often never destroyed, so they keep polling and listening after the test ends. walkIsCounted also leaves the static step counter at 99. aStepIsAPeak assumes that counter starts at 0, so it passes or fails depending on which test ran before it. The comment on walk already works around leftover polling threads.

Each test should leave nothing running and start from a zero counter, so the results no longer depend on test order.

The class drives real app components inside one Robolectric sandbox. Robolectric resets framework state between tests, such as the shared preferences and the SensorManager registrations. It does not reset the app's own static fields. The file says so itself: the comment on walk explains that more than 20 steps are fed before the first tick because "polling threads of earlier tests' fragments" could otherwise restore into "the shared count". So both the counter and earlier tests' threads are already known to outlive a test.

Several tests never tear down what they build. todaysTotalsComeFromTheServer calls setup() on a MainActivity and keeps only get(), so the activity stays resumed. host() does the same with a FragmentActivity holding an AutoStepFragment. Its only callers are aNewDayKeepsAndUploadsTheOldDay (twice) and aNewDayWhileWalkingCountsFromZero, and none of them destroys the host. walk() creates a StepService and returns the controller. walkIsCounted, todaysTotals and aNewDayWhileWalking drop that controller on the floor. Only aNewDayKeeps calls s.destroy(). walkIsCounted is the one test that tears down its activity, with c.stop().destroy(). Its assertion afterwards, under the comment "关闭后不再轮询计步", shows that destroying the screen is what stops the polling. A hosted AutoStepFragment probably stops the same way when its activity goes.

The sharpest symptom is the static counter. walkIsCounted ends by setting StepDetector.CURRENT_SETP to 99 on purpose, to prove nothing copies it into the preferences any more, and then leaves it there. aStepIsAPeakAboveTheThresholdAfterTheMinimumInterval builds a fresh StepDetector but reads the static counter directly. It asserts 0 after twenty 10.8 m/s² peaks, 10 after ten 13 m/s² peaks and 14 after the 100 ms burst. JUnit 4 promises no method order. If walkIsCounted happens to run first, the detector test sees 99, then 109, then 113, and fails on its first assertion even though the detector is right. If it runs first, it passes. The same holds for any other test that leaves a nonzero count, including the detector test itself, which leaves 14.

The undestroyed components make this worse in a way I cannot pin to a single value. A resumed MainActivity or hosted fragment from an earlier test probably keeps a polling thread that reads and writes CURRENT_SETP. Such a thread could also write the run_file_name preferences that the next test reads through run. A created StepService probably keeps its own detector and whatever timer drives its daily tick. The "more than 20 steps" workaround only guards the tests that walk. It does nothing for the detector test.

The fix I want is ordinary test hygiene, tied to what this class builds. Every activity and service a test creates is remembered. An @After method destroys whatever the test did not destroy itself, and the counter goes back to zero. I also zero the counter in setUpSensor. Another test class sharing the sandbox may have left it anywhere, and the first test of this class should not depend on that either.

One alternative would be to make aStepIsAPeak measure deltas from whatever the counter holds at its start. That only hides the problem for that one test. It would also loosen the assertion that twenty low peaks give exactly 0, and it would leave the leftover threads free to change the counter mid-test. Another would be a try/finally in walkIsCounted around the 99. That covers the one deliberate write but none of the leaked components. Tearing everything down in one place covers both, and later tests get it for free as long as they go through walk() and host().

For tracking, I keep two lists on the test instance. One is a list of ActivityController<? extends Activity>, so the MainActivity and FragmentActivity controllers fit the same list. The other is a list of ServiceController<StepService>. JUnit builds a new instance per test, so the lists start empty each time. I still clear them in the teardown so the intent is plain.

Activities need care because walkIsCounted already paused, stopped and destroyed its own. Destroying it twice would run onDestroy again on a dead screen. The teardown therefore checks c.get().isDestroyed() and, only for live ones, runs pause().stop().destroy(). Every activity that reaches the teardown alive was left resumed by setup(), so that sequence matches its state. Services have no such query on the controller. So aNewDayKeeps, which destroys its service before the assertions because the rollover checks must see a stopped service, takes its controller out of the list before calling s.destroy(). Everything still in the list at the end is destroyed exactly once.

Order inside the teardown matters. Activities go first, because their polling is what copies the counter around. Services go next, so they unregister from the accelerometer and stop ticking. Then settle() runs whatever those destroys posted to the main looper. Only after that is CURRENT_SETP set back to 0, so nothing that is still draining can put an old value back. The method is declared throws Exception, the way the tests themselves are, because settle() may be interrupted.

The call sites change only as far as they must. walk() records the controller right after create() and before feeding, so a failure during feed() still gets the service destroyed. walkIsCounted records c right after setup(). todaysTotals now keeps its controller in a local and takes the activity from it, so it can be recorded. host() does the same with its FragmentActivity controller and still returns the activity, so its callers do not change. No assertion moves or weakens. walkIsCounted still checks that total_step stays 40 while the counter is 99. That check runs before the teardown resets the counter, so it tests exactly what it did before.

Edge cases. A test that fails halfway still reaches the @After. An activity that was only paused when a failure hit would get pause() again, which Robolectric tolerates, and the cleanup is what matters then. aNewDayKeeps builds two hosts, and both are recorded and destroyed. The services that the checkState broadcasts start are started through the application, not through controllers, and are never created, so there is nothing of theirs to tear down. The comment on walk can stay as it is. Feeding more than 20 steps before the first tick is still a sound guard against the first tick's own restore.

What the tests should now pin down is that the result no longer depends on order. In the example above, walkIsCounted leaves 99. The teardown sets it to 0, and the @Before sets it to 0 again before the next test. The detector test then reads 0, 10 and 14 whichever test ran before it. A run where aNewDayWhileWalking precedes todaysTotals no longer carries a live hosted fragment and StepService into the test that expects 6200 from the server. todaysTotals sees only its own MainActivity and service.

@@ -31,9 +31,12 @@
 import com.example.jibu.service.StepService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,10 @@
 	 * grows, so a later burst never goes back in time relative to an earlier one.
 	 */
 	private long ns = 1000000000L;
+	/** Activities built by the test; tearDown destroys those the test left alive. */
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** Services built by walk() that the test has not destroyed itself. */
+	private final List<ServiceController<StepService>> services = new ArrayList<>();
 
 	@Before
 	public void setUpSensor() {
@@ -71,6 +78,27 @@
 		// The preferences file the app writes its counts and dates to; the assertions read it
 		// directly.
 		run = app().getSharedPreferences("run_file_name", Context.MODE_PRIVATE);
+		// The step counter is static and the sandbox keeps it from one test to the next, so every
+		// test starts counting from zero whatever ran before it.
+		StepDetector.CURRENT_SETP = 0;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Destroys what the test left running: a resumed activity keeps its fragment polling the
+		// counter, and a created StepService keeps listening and ticking. Left alone, both would
+		// go on writing into the next test's counter and preferences.
+		for (ActivityController<? extends Activity> c : activities)
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		activities.clear();
+		for (ServiceController<StepService> s : services)
+			s.destroy();
+		services.clear();
+		settle();
+		// Only once nothing is left to copy it anywhere, puts back what the test wrote into the
+		// counter itself, such as the 99 in walkIsCountedShownUploadedAndSwitchedBySetting.
+		StepDetector.CURRENT_SETP = 0;
 	}
 
 	/** n peaks of the given height (m/s²) 2*ms apart, resting at 9.8 before, between and after */
@@ -94,6 +122,7 @@
 		// Only create() runs on the service, so whatever StepService does to start counting must
 		// happen in onCreate.
 		ServiceController<StepService> s = Robolectric.buildService(StepService.class).create();
+		services.add(s);
 		feed(n);
 		return s;
 	}
@@ -121,6 +150,7 @@
 	public void walkIsCountedShownUploadedAndSwitchedBySetting() throws Exception {
 		signIn(4);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		activities.add(c);
 		MainActivity a = c.get();
 		// Waits for the first write of total_step before walking, so the live steps are not
 		// overwritten by that write.
@@ -165,7 +195,9 @@
 
 	@Test
 	public void todaysTotalsComeFromTheServer() throws Exception {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		activities.add(c);
+		MainActivity a = c.get();
 		// 6200 is the server's total for today. The 30 live steps below it are not added to it.
 		waitFor(() -> run.getInt("total_step", 0) == 6200);
 		// 30 live steps stay below today's synced total, which is kept and shown
@@ -177,7 +209,9 @@
 	}
 
 	private FragmentActivity host() throws InterruptedException {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		activities.add(c);
+		FragmentActivity a = c.get();
 		// Hosts AutoStepFragment alone in the content view of a plain FragmentActivity, without
 		// MainActivity.
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AutoStepFragment()).commit();
@@ -199,6 +233,9 @@
 		FragmentActivity a = host();
 		ServiceController<StepService> s = walk(30);
 		rollOver();
+		// Destroyed here so the checks below see a stopped service; taken out of the list so that
+		// tearDown does not destroy it a second time.
+		services.remove(s);
 		s.destroy();
 		assertEquals(5000, run.getInt("total_stepPre", 0));
 		assertEquals(130, run.getInt("caloriesPre", 0));
